The progress dialog always shows whatever text its layout carries under the animation. Callers that create it, such as the theme apply and wallpaper flows, cannot say what is actually happening, so every operation shows the same line. It should be possible to give the dialog its own message, either as plain text or as a string resource, before or after it is shown. When no message is given, the dialog should look exactly as it does today. Setting a message should be chainable off the constructor, so callers can build and configure the dialog in one expression.

Today the dialog inflates `dialog_progress_layout`, finds the lottie `animationView` and the `proText` TextView, and wraps them in a `DialogProgressLayoutBinding`. Nothing in the class ever writes to `proText`. Whatever text the layout declares is what the user sees, whichever operation opened the dialog. The class's only public surface beyond the overrides is its constructor taking an `Activity`. A caller holding a `ProgressDialog` has no supported way to change the line under the animation.

The cause is that the binding is built inside `inflateBinding` and handed straight back to the base class. The dialog keeps no reference to the text view and no text of its own. I want the dialog to hold an optional message and push it into `proText` once that view exists. Setting the message after the view exists should update it immediately, and setting it before inflation should apply it when inflation happens.

The simplest grounded way is to remember `proText` in a private field at the moment `inflateBinding` has confirmed it is non-null. One small private helper writes the stored message into it. That helper runs from both places: the setter and the inflation path. I could instead try to reach the binding through whatever `BaseDialog` exposes, but that would rest on base-class members this class does not use today. Keeping my own reference to the view I already hold in `inflateBinding` depends only on code in this class.

For the resource variant I need a Context before the view may exist, so I keep the constructor's `Activity` in a private final field and resolve the id with `getString`. The name `hostActivity` avoids any clash with base-class fields. I mark the parameter `@StringRes`, which needs one more import from the androidx annotation package the file already uses for `@NonNull`. Both setters return `this`, so a caller can write `new ProgressDialog(activity).setMessage(...)`. The existing calls in ThemeApplyHelper and ThemeSetWallpaperDialog construct the dialog with just the activity. The constructor signature stays the same, so they compile and behave as before.

Null needs care. A null message, which is the initial state, means "leave the layout's own text alone". `applyMessage` only calls `setText` when both the stored message and the remembered view are non-null. So a dialog that nobody configures still shows exactly what it shows today. A consequence is that `setMessage(null)` after a message was applied does not clear the text. It only stops future inflations from overriding the layout. I document that on the setter rather than inventing a separate reset path the task does not ask for.

Ordering also matters. It is possible that `BaseDialog` inflates the binding during its own constructor, before this subclass's field assignments run. That still has to be checked. If it does, `messageView` gets assigned during super construction. Because I give `messageView` and `message` no initialisers, Java does not reset them afterwards, so the reference survives. At that moment `message` is still null, so nothing is written early. A later `setMessage` call finds the view and writes to it directly. If inflation instead happens lazily on show, the stored message is applied inside `inflateBinding`. Either way the text ends up right.

Two examples. A caller does `new ProgressDialog(activity).setMessage("Applying theme")` and then shows it. Under the present lines no such call exists, and the user sees the layout's default text. Under the new lines the message is stored. When `inflateBinding` finds `proText`, it is remembered and its text becomes "Applying theme". If the view already exists, the setter writes it at once. A second caller constructs the dialog and shows it without any setter. Before and after, `message` is null, `applyMessage` does nothing, and the layout text stays. The missing-view exception path, the size, gravity, animation style, outside-touch dismissal, and the click handling that dismisses on any view are all untouched.

Besides the new members and the line in `inflateBinding`, the header comment should mention that the text line can now be set. A test should pin down three things. First, a message set before showing appears in `proText`. Second, a message set while showing replaces the visible text. Third, with no message the layout's text is kept. The resource overload should be checked to resolve against the activity's resources.

@@ -1,5 +1,6 @@
 /*
- * Small centered dialog that wraps its content around a lottie animation view and a text line. A
+ * Small centered dialog that wraps its content around a lottie animation view and a text line. The
+ * text line keeps the layout's text unless a message is set with setMessage. A
  * tap outside closes it, and it passes -1 as its animation style. initView calls
  * setOnViewClickListener with only the 800 argument and no views. onSingleClick dismisses the
  * dialog for any view it receives.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,8 +30,41 @@
  */
 public class ProgressDialog extends BaseDialog<DialogProgressLayoutBinding> {
 
+    /**
+     * Text shown in proText; null keeps whatever the text line already shows.
+     */
+    private CharSequence message;
+
+    /**
+     * proText of the current binding, kept once inflateBinding has found it.
+     */
+    private TextView messageView;
+
+    private final Activity hostActivity;
+
     public ProgressDialog(@NonNull Activity context) {
         super(context);
+        hostActivity = context;
+    }
+
+    /**
+     * Sets the text shown under the animation. It may be called before or after the dialog is
+     * shown. A null message leaves the current text in place.
+     */
+    public ProgressDialog setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+        return this;
+    }
+
+    public ProgressDialog setMessage(@StringRes int resId) {
+        return setMessage(hostActivity.getString(resId));
+    }
+
+    private void applyMessage() {
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
     }
 
     /**
@@ -71,6 +106,8 @@
             id = R.id.proText;
             TextView proText = ViewBindings.findChildViewById(view, id);
             if (proText != null) {
+                messageView = proText;
+                applyMessage();
                 return new DialogProgressLayoutBinding((FrameLayout) view, animationView, proText);
             }
         }
